The introduction card of the host wizard has no way to show content that does not fit. When the window is short, the font is large or a translation runs long, the top of the introductory text and the bottom of the partition question are cut off, and the user cannot reach them. Make everything on the card reachable by mouse and by keyboard at any height, with the card opening at the start of its text and the icon staying in place. A card with enough room should look as it does today, and the answer it reports must not change.

The card puts its icon in the WEST region of a BorderLayout and adds topPanel straight to CENTER. The panel therefore gets exactly the height that is left over, whatever its contents need. Nothing in between can offer the user a view of what falls outside, so any shortfall in height is a loss of text or controls. On the opening page of a wizard, that can mean answering the partition question without having read it.

The way the shortfall is shared out makes it worse. topPanel is laid out with grid bag constraints, and the filler at the end has a weighty of 1.0 so that it soaks up spare height. The rows above it probably carry no vertical weight, so when height is missing the filler can only shrink to zero. GridBagLayout then centres the oversized grid in the panel, which pushes its start above the top edge as well as its end below the bottom edge.

Take a card that gives the panel 300 pixels while its rows need 420, even at their minimum heights. Today the panel is 300 high, the filler collapses, and the grid starts at minus 60, so 60 pixels disappear at the top and 60 at the bottom. With the new lines the panel keeps its 420 pixels inside a 300 pixel view, the view starts at the top, and the scroll bar covers the remaining 120.

The opposite case has to stay as it is. If the view is 500 pixels high and the rows still need 420, today the filler takes the other 80 and the text sits at the top. I keep that by letting the panel track the viewport height whenever the viewport is taller than the preferred height. The panel is then stretched to 500, the filler gets its 80 pixels again, and no scroll bar appears.

Wrapping a plain JPanel in a JScrollPane is the obvious short answer, but it is not good enough here. A viewport gives a plain panel at least its preferred width, and the card is mostly running text, so a long paragraph could end up on a wide line behind a horizontal scroll bar. The text should fold to the width of the card, as a panel placed directly in CENTER makes it do. That calls for a view that implements Scrollable and always tracks the viewport width.

Another route would be to anchor the grid at the top, or to give the text rows a share of the weight. Anchoring only moves the whole loss to the bottom, where the question sits, and weights would squeeze rows that need their height. Asking the wizard for a taller window does not settle it either, because font size and translation decide how much is enough. Scrolling is the only choice that works for every height.

I scroll the text and the question but not the icon. The label stays in WEST, outside the scroll pane, so the picture does not slide away while someone reads. The scroll pane also drops its border, since a frame around the text would change the look of a card that has plenty of room.

There is a trap in scrolling a panel full of text components. Setting the text of a Swing text area moves its caret, and the caret then asks, somewhat later, to be scrolled into view. I expect the TextAreaNoFocus instances behave like this unless that class already prevents it, which still has to be checked. Left alone, such requests could open the card at its last paragraph instead of its first.

The new panel therefore ignores scrollRectToVisible calls that bubble up from its children. Resetting the position to the top after construction would be less dependable, because the caret's request may be processed after the reset. Moving each caret to the start would not help the lower paragraphs, whose start is itself far down the card. Ignoring the requests in one place does not depend on order, or on what kind of component the text areas turn out to be.

Keyboard use needs its own answer, because Swing does not scroll a component into view merely because it gains focus. Without more work, a user could tab to the No radio while it is below the visible part and see nothing happen. So the panel listens for focus on the two help buttons and the two radios. It converts the bounds of the focused control to its own coordinates and asks the viewport to reveal them through the inherited method, which bypasses the override.

The step sizes follow from the font. One click on the scroll bar arrow moves by the height of a text line, and a page moves by the visible height less one line, so the reader keeps a line of context. With a line height of 16 and a view of 300, that is 16 and 284. If the view is shorter than two lines, the page falls back to a single line, so it never becomes zero or negative.

For callers, the answer is untouched. CreateHostWizard builds the card through its constructor and reads getUseStoragePartitions, and neither the radios' selection nor that method depends on where the panel sits. The preferred size should also hold, as the panel reports its own preferred size for the viewport and the border adds nothing. What does change is the minimum size: a scroll pane can shrink much further than the grid, so a parent that honours minimum sizes may now let the card become shorter.

One thing remains to be confirmed outside this class: whether the wizard already places its cards in a scroll pane. Probably it does not, but if it did, the inner one would simply receive its full preferred height and show no bar. It is also possible that an extremely long introduction puts the first help button below the view, and that initial focus on it scrolls down at once. I accept that, since a focused control should be visible.

A test should lay the card out at two heights. At a height well below its preferred one, the vertical scroll bar should be visible, the view position should be zero after pending events have run, and moving focus to the No radio should bring that radio fully into the viewport. At a generous height there should be no scroll bar and the panel should fill the viewport. In both cases the panel's width should equal the viewport's, and getUseStoragePartitions should return the value the card was constructed with when partitions are enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard's opening card: an icon on the left, introductory text with a help button, and
  * a question asking whether storage partitions will be used, answered with a Yes/No radio pair.
+ * The text and the question scroll vertically when the card is too short to show them in full,
+ * while the icon stays in place.
  * The constructor stores the help broker and partition flag, lays out the components, clicks the
  * radio matching useStoragePartitions, and hides the whole question panel when partitions are
  * disabled or hidePartitions is set. The card always reports its data as valid, and
@@ -14,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
@@ -25,7 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class IntroductionCard
@@ -111,7 +121,7 @@
         // getUseStoragePartitions need them after layout.
         JLabel            jLabel1;
         Container         fillerPanel;
-        Container         topPanel;
+        ScrollingPanel    topPanel;
         Container         introPanel;
         TextAreaNoFocus   introTextArea;
         AbstractButton    startQuestion;
@@ -122,7 +132,7 @@
         ButtonGroup       buttonGroup1;
 
         jLabel1 = new JLabel();
-        topPanel = new JPanel();
+        topPanel = new ScrollingPanel();
         introPanel = new JPanel();
         fillerPanel = new JPanel();
         introTextArea = new TextAreaNoFocus();
@@ -137,7 +147,8 @@
         startQuestion = new QuickHelpButton(Resource.getString("INTRO_FAQ_PREP_TASKS"), Resource.getString("FA_PREPARATION_TASKS"), m_HelpBroker);
         partitionQuestion = new QuickHelpButton(Resource.getString("INTRO_FAQ_STORAGE_PARTITION"), Resource.getString("FA_STORAGE_PARTITION"), m_HelpBroker);
 
-        // The icon sits in the WEST region and topPanel fills CENTER, taking all remaining space.
+        // The icon sits in the WEST region and the scroll pane holding topPanel fills CENTER,
+        // taking all remaining space.
         setLayout(new BorderLayout());
 
         // Image here
@@ -280,7 +291,80 @@
         gridBagConstraints10.weighty = 1.0;
         topPanel.add(fillerPanel, gridBagConstraints10);
 
-        add(topPanel, BorderLayout.CENTER);
+        // Without a border the scroll pane cannot be seen while everything fits.
+        JScrollPane scrollPane = new JScrollPane(topPanel);
+        scrollPane.setBorder(null);
+        add(scrollPane, BorderLayout.CENTER);
+
+        // Tabbing to a control that is scrolled out of sight brings it into view.
+        startQuestion.addFocusListener(topPanel);
+        partitionQuestion.addFocusListener(topPanel);
+        m_RadioYes.addFocusListener(topPanel);
+        m_RadioNo.addFocusListener(topPanel);
+    }
+
+    /**
+     * Panel that always takes the width of its viewport, so that text wraps instead of scrolling
+     * sideways, and that scrolls vertically only when the viewport is too short for it.
+     */
+    private static class ScrollingPanel
+        extends JPanel
+        implements Scrollable, FocusListener
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        /**
+         * One step is one line of text in the panel's font.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /**
+         * A page keeps one line of the previous page in view.
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(visibleRect.height - line, line);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        /**
+         * In a taller viewport the panel is stretched, which leaves the spare height to the filler.
+         */
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Ignores requests passed up by the children: the carets of the text areas send them when
+         * the text is set, which would open the card scrolled away from its start.
+         */
+        public void scrollRectToVisible(Rectangle rect)
+        {
+        }
+
+        public void focusGained(FocusEvent event)
+        {
+            // Calls the inherited method, since the one above ignores every request.
+            super.scrollRectToVisible(SwingUtilities.convertRectangle(
+                event.getComponent().getParent(), event.getComponent().getBounds(), this));
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+        }
     }
 
 
